The return detail screen decides whether to offer "取消申请" only from the status passed in when it was opened. A return the loaded record already shows as rejected, cancelled or completed can still be "cancelled": the dialog appears and the cancel request is sent. The screen also appends goods rows and progress steps without clearing them, so a second delivery of the detail doubles them. An empty snapshot or running list crashes it. The screen should rebuild cleanly from each loaded record, refuse cancelling with a message once the record is finished, and tolerate empty lists.

Today the cancel action rests entirely on the launch extra. `getRightText` reads `status` from the intent, defaulting to 3, and shows "取消申请" only for 1 or 2. After that nothing looks at the record the presenter loads. `onRightClick` always opens the confirmation dialog, and the OK listener calls `cancelApply` whenever `login` and `backId` are present. The list screen or the bedding bill adapter fills the status extra from data it had earlier. If the supplier has since rejected or completed the return, `showDetail` prints the matching message from the last running entry. The title still offers cancelling anyway, and the request goes out.

`showDetail` also assumes it runs once, on a fresh layout. It adds one `item_aftergoodslist` row per snapshot entry to `llAddlist` and one `item_pro` step per running entry to `llPro`, and neither container is emptied first. If the presenter delivers the detail twice, the second call appends a full second copy of the rows and of the progress strip. That can happen on a reload, or on a future refresh after cancelling, which would otherwise have to finish the screen.

The method also indexes blindly. The header reads `getSnapList().get(0)`. The running section treats a size of 1 as "submitted" and sends every other size, including 0, to the else branch. There it immediately reads `get(getRunningList().size() - 1)`, which is `get(-1)` for an empty list. An empty snapshot list throws at the header, and an empty running list throws at the switch. Either way the screen is left half-filled.

I want the loaded record to be the authority once it exists. I keep a new field, `lastRunningType`, holding the type of the last running entry of the most recent detail, or -1 while no detail with a running list has arrived. A small private `isCancellable` answers the question in one place. With -1 it falls back to the launch rule, `status == 1 || status == 2`. Otherwise it rules out types 3, 4 and 5, the rejected, cancelled and completed cases the switch already names, and allows everything else.

I chose "rule out the finished types" over "allow only 1 and 2". The switch only defines messages for 2 to 5. A size-1 list is treated as submitted whatever its type, so I cannot be sure a pending record always ends in type 1. Refusing only where the screen itself already tells the user the return is over keeps the server as the judge in unclear cases. The app never blocks a cancel the record might still allow.

The obvious other option is to re-evaluate the title text itself after loading. That would hide the action rather than refuse it. But `getRightText` is a hook the base activity calls, and I do not know that it supports changing the title later. So the check goes where the action happens. `onRightClick` shows a toast and returns before any dialog when `isCancellable` is false. The OK listener checks it again next to the `login` and `backId` test, because the detail can arrive while the dialog is open. The launch rule still decides what the title shows, so the title behaves as before.

For the rebuild problem, `showDetail` calls `removeAllViews` on `llAddlist` before adding goods rows and on `llPro` before adding steps. Each delivery then produces exactly the rows of that record. Clearing happens only inside the non-null branch, so a null detail still leaves the screen untouched, as the comment there promises.

For the empty cases, the header lines for name and picture run only when the snapshot list is non-null and has at least one entry. Otherwise the layout's own header text and image stay. The goods loop runs over a `snapCount` that is 0 for a null list. The running section computes `runningCount` the same way. When it is 0, it resets `lastRunningType` to -1 and returns. The status tip, the submitted panel and the strip visibility keep whatever the layout had, and cancelling falls back to the launch rule. The return is safe because nothing follows the running section inside `showDetail`.

While touching the running section, I read the last type once into a local `lastType` and use it for the switch, the per-item highlight test and the extra "完成" step. The original re-reads `getRunningList().get(size - 1).getType()` twice and once per loop pass. The values are identical, so every message, color and connector stays as it is. The loop bound and the "last item" test use `runningCount`, which equals the list size there.

Example one: a record opened with status 1 whose running list has types [1, 4]. Today the tip reads "您的退货申请已取消" and item 1 of the strip is highlighted. Tapping "取消申请" still opens the "是否取消售后" dialog, and OK sends `cancelApply` for an already cancelled return. With the new lines the strip and tip are the same. `lastRunningType` is 4, and the tap shows "该退货申请当前状态无法取消" without a dialog or a request. With types [1, 2] the record is confirmed but not finished, so the dialog and the request proceed as today.

Example two: a detail with two snapshot entries and running types [1, 3], delivered twice. Today `llAddlist` ends with four goods rows and `llPro` with four steps. The second "1" step hides its left connector, and the strip reads like a four-step history. With the new lines both containers are cleared first, so there are two rows and two steps. Item 0 is muted with its right connector, item 1 is highlighted without one, just as after the first delivery.

Example three: a detail whose running list is empty. Today that throws an index error at the switch. Now it fills the header, phone, amounts and goods rows, then stops with the status area as the layout defines it. A tap on the title falls back to the intent status. The file's header comment says the title action is offered only for status 1 or 2 and that confirming calls `cancelApply`. That stays true for what is offered, but no longer for what confirming does, so I adjust it to say the loaded record can refuse the cancel.

Callers are unaffected. Both start the activity with the same extras, and those keep their meaning. `createPresenter`, `newPresenter`, `onCancelSuccess` and the phone button keep their signatures and behaviour. The cancel success path still toasts and finishes. No request parameters change, so nothing on the server side sees a difference.

A test should pin down these cases. Calling `showDetail` twice with the same data leaves `llAddlist` and `llPro` with one child per snapshot entry and per running entry, plus one more in `llPro` when the last type is 5. Empty snapshot and running lists do not throw. With last types 3, 4 and 5, `onRightClick` never reaches `cancelApply` on the presenter. With 1 or 2 it does after OK. Before any detail, a status of 1 or 2 still allows the cancel.

@@ -4,7 +4,8 @@
  * record. The presenter calls back into showDetail, which fills the header fields, adds one row
  * per returned product, and builds either a "submitted" panel or a progress strip from the running
  * list. The right-hand title action is offered only for status 1 or 2; confirming it calls
- * cancelApply, and onCancelSuccess closes the screen. merchantPhone is shared between showDetail
+ * cancelApply unless the loaded record is already rejected, cancelled or completed, and
+ * onCancelSuccess closes the screen. merchantPhone is shared between showDetail
  * and the phone button, so the button does nothing until a detail with a phone number has arrived.
  */
 package com.veldevia.b2b.ui.me.aftersales.detail;
@@ -42,6 +43,11 @@
      * detail loads are ignored.
      */
     private String merchantPhone = "";
+    /**
+     * Type of the last running entry of the loaded detail, or -1 until a detail with a running
+     * list has arrived. Once set, it decides whether the cancel action may still be used.
+     */
+    private int lastRunningType = -1;
     private ActivityAfterdetailBinding binding;
     @Override
     protected void initViews() {
@@ -121,9 +127,12 @@
     public void showDetail(AfterSalesRecordDetailData detailData) {
         // A null detail leaves the screen untouched.
         if(detailData != null){
-            // The header name and picture come from the first entry of snapList.
-            binding.tvGoodsname.setText(detailData.getSnapList().get(0).getProductName());
-            ImageLoad.loadImage(this, binding.ivGoodspic, detailData.getSnapList().get(0).getPicture());
+            // The header name and picture come from the first entry of snapList; a record without
+            // snapshot entries keeps the layout's own header.
+            if(detailData.getSnapList() != null && detailData.getSnapList().size() > 0){
+                binding.tvGoodsname.setText(detailData.getSnapList().get(0).getProductName());
+                ImageLoad.loadImage(this, binding.ivGoodspic, detailData.getSnapList().get(0).getPicture());
+            }
             merchantPhone = detailData.getMerchantPhone();
             // Html.fromHtml renders the merchant code inside the font tag in the highlight color,
             // followed by the plain suffix text.
@@ -139,9 +148,12 @@
             binding.tvLinePeople.setText(detailData.getLinkName());
             binding.tvLinePhone.setText(detailData.getLinkTel());
             binding.tvAddress.setText(detailData.getAddress());
-            // Each snapshot entry inflates one item_aftergoodslist row, fills it with that entry's
-            // order code, prices, count and amount, and appends it to llAddlist.
-            for(int i = 0; i < detailData.getSnapList().size(); i++){
+            // llAddlist is emptied first so a repeated delivery rebuilds the rows instead of
+            // appending a second copy. Each snapshot entry then inflates one item_aftergoodslist
+            // row, fills it with that entry's order code, prices, count and amount, and appends it.
+            binding.llAddlist.removeAllViews();
+            int snapCount = detailData.getSnapList() == null ? 0 : detailData.getSnapList().size();
+            for(int i = 0; i < snapCount; i++){
                 View view = View.inflate(this, R.layout.item_aftergoodslist,null);
                 TextView tv_no = view.findViewById(R.id.tv_no);
                 TextView tv_1 = view.findViewById(R.id.tv_1);
@@ -156,10 +168,23 @@
                 tv_4.setText("¥" + bean.getBackAmount());
                 binding.llAddlist.addView(view);
             }
+            // The progress strip is emptied for the same reason. An absent or empty running list
+            // leaves the status area as the layout has it and keeps the cancel decision with the
+            // launch status.
+            binding.llPro.removeAllViews();
+            int runningCount = detailData.getRunningList() == null ? 0 : detailData.getRunningList().size();
+            if(runningCount == 0){
+                lastRunningType = -1;
+                return;
+            }
+            // The type of the last running entry is read once; it drives the status message, the
+            // progress highlighting and whether the cancel action may still be used.
+            int lastType = detailData.getRunningList().get(runningCount - 1).getType();
+            lastRunningType = lastType;
             // A running list with exactly one entry means the request has only been submitted, so
             // the submitted panel shows and the progress strip is hidden. Otherwise the type of
             // the last entry chooses the status message.
-            if(detailData.getRunningList().size() == 1){
+            if(runningCount == 1){
                 binding.llConmit.setVisibility(View.VISIBLE);
                 binding.llPro.setVisibility(View.GONE);
                 binding.tvStatustip.setText("您的退货申请已提交成功,请耐心等候供货商处理");
@@ -167,7 +192,7 @@
             }else{
                 // Types 2 to 5 give the confirmed, rejected, cancelled and completed messages. Any
                 // other type leaves the status text as it was.
-                switch (detailData.getRunningList().get(detailData.getRunningList().size() - 1).getType()){
+                switch (lastType){
                     case 2:
                         binding.tvStatustip.setText("您的退货申请供货商已确认,等待供货商取回退货商品");
                         break;
@@ -185,7 +210,7 @@
                 binding.llPro.setVisibility(View.VISIBLE);
                 // Builds the progress strip with one item per running entry. The first item hides
                 // its left connector so the strip has no line before its start.
-                for(int i = 0; i < detailData.getRunningList().size(); i++){
+                for(int i = 0; i < runningCount; i++){
                     View view = View.inflate(this, R.layout.item_pro,null);
                     TextView tv = view.findViewById(R.id.tv);
                     View viewl = view.findViewById(R.id.viewl);
@@ -201,8 +226,8 @@
                     // [1, 3], item 0 is muted with a right connector and item 1 is highlighted
                     // without one. For type 5, every item stays muted with a right connector,
                     // because the appended final step below closes the strip.
-                    if(detailData.getRunningList().get(detailData.getRunningList().size() - 1).getType() != 5){
-                        if(detailData.getRunningList().size() - 1 == i){
+                    if(lastType != 5){
+                        if(runningCount - 1 == i){
                             viewr.setVisibility(View.INVISIBLE);
                             tv.setTextColor(Color.parseColor("#FF7600"));
                         }else{
@@ -216,7 +241,7 @@
                     binding.llPro.addView(view);
                 }
                 // a completed return (type 5) gets an extra highlighted final step
-                if(detailData.getRunningList().get(detailData.getRunningList().size() - 1).getType() == 5){
+                if(lastType == 5){
                     View view = View.inflate(this, R.layout.item_pro,null);
                     TextView tv = view.findViewById(R.id.tv);
                     View viewr = view.findViewById(R.id.viewr);
@@ -233,8 +258,14 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // Only the OK button calls cancelApply, and only when a login and backId exist. The dialog
-        // is dismissed in either case.
+        // The launch status only decides whether the action is offered. Once the detail has
+        // loaded, a record that is rejected, cancelled or completed can no longer be cancelled.
+        if(!isCancellable()){
+            showToast("该退货申请当前状态无法取消");
+            return;
+        }
+        // Only the OK button calls cancelApply, and only when a login and backId exist and the
+        // record is still cancellable. The dialog is dismissed in either case.
         new CommonDialog(this).setShowTitle(false).setMessage("是否取消售后").setCancelText("取消").setOkText("确认").setCancelListener(new CommonDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(CommonDialog dialog) {
@@ -243,13 +274,25 @@
         }).setOkListener(new CommonDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(CommonDialog dialog) {
-                if(login != null && !TextUtils.isEmpty(backId)){
+                if(login != null && !TextUtils.isEmpty(backId) && isCancellable()){
                     ((AfterSalesDetailContract.Presenter) presenter).cancelApply(login.getAccountId(), login.getBuyerId(), backId);
                 }
                 dialog.dismiss();
             }
         }
         ).show();
+    }
+
+    /**
+     * Whether the cancel action may be used. Before a detail with a running list has arrived
+     * this follows the launch status; afterwards a last running type of 3, 4 or 5 (rejected,
+     * cancelled or completed) rules it out and any other type allows it.
+     */
+    private boolean isCancellable(){
+        if(lastRunningType == -1){
+            return status == 1 || status == 2;
+        }
+        return lastRunningType != 3 && lastRunningType != 4 && lastRunningType != 5;
     }
 
     @Override
